A REST connection saved without a URL, or with a blank one, has its client security policies stored under a resource pattern carrying an empty or null PATH. Such a pattern identifies no real endpoint. A missing URL should instead give the plain per-connection pattern, as the name-only variant already does.

The two-argument createResourcePattern takes the shared terms from _getRestClientTerms (SUBJECT_TYPE and MODULE) and always puts PATH=connUrl on top. serialize and deserializePolicies both go through it, and MafConnectionUtil builds attach-to expressions from it for old and new URLs. Nothing checks connUrl. With connName "RestConn" and connUrl "", the map becomes SUBJECT_TYPE, MODULE=RestConn, PATH="", which is a pattern tied to an empty path. With connUrl null, HashMap takes the null value, and ResourcePattern probably either rejects it or renders it literally. Either way the stored entry is keyed to a path that no endpoint has. It also differs from the pattern that createResourcePattern(connName) produces for the same connection.

I want a missing URL to mean "no PATH term". Under the new lines, "RestConn" with "" or null or "   " gives SUBJECT_TYPE and MODULE=RestConn only. That equals createResourcePattern("RestConn"). "RestConn" with "http://host/api" still gives all three terms, with the URL stored unchanged. I considered trimming or otherwise normalising non-blank URLs. That would change the keys of entries already written to the assembly, and updating them depends on the old URL still matching. So I only test the trimmed value for emptiness and never store it.

Doing this inside createResourcePattern, and not in serialize or deserializePolicies, keeps all callers consistent. That includes the MafConnectionUtil calls that build attach-to expressions for oldURL and newURL. A caller that passes a null or blank URL now gets the name-only expression instead of one with an empty or null PATH, and that is the one visible difference. Whether the name-only expression MafConnectionUtil already builds could then coincide with one built from a blank URL probably still needs checking there. A non-blank URL behaves exactly as before.

I also need to fix the comment in serialize that says the pattern always includes PATH=url, and the javadoc and inline comment of the two-argument method. A test should pin down three things. A blank and a null URL give the same attach-to expression as createResourcePattern(connName). A non-blank URL still includes PATH verbatim. A serialize/deserializePolicies round trip with an empty URL returns the saved policies.

@@ -25,8 +25,9 @@
      */
     public static void serialize(IPolicyClientModel model, Workspace ws,
                                  String connName, String url) throws Exception {
-        // The pattern includes PATH=url, so policies are keyed by both connection name and URL.
-        // Changing either one reads and writes a different entry.
+        // When a URL is given the pattern includes PATH=url, so policies are keyed by both
+        // connection name and URL; changing either one reads and writes a different entry.
+        // A null or blank URL keys the entry by the connection name alone.
         ResourcePattern rp = createResourcePattern(connName, url);
         // Preemptive mode is set before the model is written.
         MafConnectionUtil.setPreemptiveTrue(model);
@@ -63,14 +64,17 @@
 
     /**
      * Create a resource path based on the attributes associated with rest
-     * connection.
+     * connection. A null or blank URL yields the same pattern as
+     * createResourcePattern(connName), without a PATH term.
      */
     public static ResourcePattern createResourcePattern(String connName,
                                                         String connUrl) {
-        // Adds PATH=connUrl to the shared terms. For example, "RestConn" gives SUBJECT_TYPE,
-        // MODULE=RestConn and PATH.
         Map<String, String> terms = _getRestClientTerms(connName);
-        terms.put(ResourcePattern.Term.PATH.toString(), connUrl);
+        if (connUrl != null && connUrl.trim().length() > 0) {
+            // Adds PATH=connUrl to the shared terms. For example, "RestConn" gives SUBJECT_TYPE,
+            // MODULE=RestConn and PATH.
+            terms.put(ResourcePattern.Term.PATH.toString(), connUrl);
+        }
         return new ResourcePattern(terms);
     }
 
